The login entity can hold a session, but it has no way to say whether one is present and no way to end one. Callers must check the session value against null or empty strings themselves, and they must clear fields by hand. A logout should drop the session and the login time while keeping the distributor's data. It should also leave the entity safe to store again.

The class is a bag of twelve string fields with plain getters and setters. The session is carried in `session_value`, and the login time in `login_time_stamp`. Nothing in the class says what "logged in" means. The login screen reads `getSession_value()` and passes it straight to a decrypt call. Anything that wants to know whether a session exists has to pick its own rule: null, empty, or both. Ending a session means calling setters one by one and choosing a reset value each time. That is the gap: the entity's own job includes a session, but the session has no operations.

I want two small operations. One is a query that reports whether a session value is present. The other clears the session while leaving the distributor fields (`dist_name`, `dist_lapu`, `dist_mcash` and the rest) alone, since the main screen still shows balances from them. A boolean getter named like `isLoggedIn` looks natural. But the class comment warns that bean-style mappers such as Jackson derive property names from getters, and an `is…` method would add a new `loggedIn` property to serialized output. Naming the query `hasSession()` and the action `clearSession()` keeps both out of bean property detection, so the mapped shape stays the same. Room's DAO works from the fields, so it should not notice the methods either, though that is probably so rather than certain.

The reset value matters. The DAO binds `login_time_stamp` with `bindString` and no null check, unlike `dist_circle` or `installed_date`, which it guards. Setting the time stamp to null on logout would probably make the next insert fail. The login screen already clears fields with empty strings (`setDist_code("")` and the like), so `clearSession()` resets both `session_value` and `login_time_stamp` to `""`. To match, `hasSession()` treats both null (never set) and the empty string (cleared) as no session. I also add a short comment on the `session_value` field so a reader learns about the empty-string convention there, where they first meet the field. The header comment still holds for the fields themselves, so it stays.

For example, take a fresh entity with nothing set. Today `getSession_value()` returns null, and every caller decides for itself what that means. With the new methods, `hasSession()` returns false. After `setSession_value("abc")` it returns true. After `clearSession()`, `getSession_value()` and `getLogin_time_stamp()` both return `""` and `hasSession()` is false again, while `getDist_lapu()` still returns whatever it held before.

Every existing getter and setter keeps its name and behaviour, so the DAO and both activities compile and read the same values as now. A test should check three things. First, `hasSession()` is false for both null and `""` and true for any non-empty value. Second, `clearSession()` leaves every distributor field and `register_verify` untouched. Third, after `clearSession()` neither cleared field is null, so the DAO binding stays safe.

@@ -32,6 +32,10 @@
      * code that writes it.
      */
     private String register_verify;
+    /**
+     * session_value holds the session key as stored; callers decrypt it before use. When a session
+     * ends it is reset to an empty string rather than null, so null means it was never set.
+     */
     private String session_value;
     private String dist_dth_lapu;
 
@@ -130,4 +134,24 @@
     public void setSession_value(String session_value) {
         this.session_value = session_value;
     }
+
+    /**
+     * Tells whether a session value is present. Both null (never set) and the empty string
+     * (cleared) count as no session.
+     *
+     * @return true if session_value holds a non-empty string
+     */
+    public boolean hasSession() {
+        return session_value != null && !session_value.isEmpty();
+    }
+
+    /**
+     * Ends the stored session while keeping the distributor data. The session value and the
+     * login time stamp are reset to empty strings, not null, so the entity can still be written
+     * by code that binds these columns without a null check.
+     */
+    public void clearSession() {
+        this.session_value = "";
+        this.login_time_stamp = "";
+    }
 }
